The meter panel has orientation and placement settings, but painting and mouse handling ignore both. Choosing the vertical orientation changes nothing. The boxes always run along the alignment panel's width at the top of this panel, and the mouse x always drives the cursors. So the meter cannot sit beside a plot to show amplitude cursors along its height, and it cannot sit above a plot. Vertical orientation should lay the boxes along the alignment panel's inner height, with the maximum at the top, and take edits from the mouse y. The placement should pick the edge the boxes keep to. Existing horizontal, below-placed meters must look and behave exactly as now.

The panel keeps an orientation field that accepts HORIZONTAL or VERTICAL, and a meterPlacement field that stores ABOVE, BELOW, LEFT or RIGHT without any check. Nothing but their getters reads either of them. The paint code always builds xMin and xMax from the alignment panel's x position, its left and right insets and its width. It draws each box with a y of 0.0f, so the boxes hug the top edge. The mouse code always maps me.getX() back onto the same horizontal span. Both settings look like features, but they are inert.

The gap is real for the AMPLITUDE value. It selects the y axis range of the document, and a y axis belongs along the height of a plot. Drawn along the plot's width, it still behaves like a frequency ruler. BELOW is the default, and the top-edge drawing only makes sense for a panel that sits under its alignment panel. A panel placed above a plot would want its boxes against its bottom edge, next to the plot.

I give the two settings their obvious meanings. Orientation picks the span. Horizontal uses the alignment panel's inner width, exactly as today. Vertical uses its inner height: getY() of the alignment panel minus getY() of this panel, plus the top inset, up to that start plus the height minus the top and bottom insets. This uses the same shared-parent reasoning the horizontal comment already spells out. In the vertical span the axis maximum lies at the top, at spanMin, because screen y grows downward while values should grow upward. Placement says which side of the alignment panel this panel sits on. The boxes keep to the edge that faces it. Horizontally, ABOVE puts them against the bottom edge and anything else leaves them at the top. Vertically, LEFT puts them against the right edge and anything else against the left edge. The defaults are HORIZONTAL and BELOW, so a caller that sets neither gets today's picture.

I could also have used placement to decide which side of the cursor each box goes on. The code already fixes that by cursor, though: cursor 1's box ends at its cursor and cursor 2's starts at it. I keep that rule and restate it in value terms. Cursor 1's box lies on the low-value side of its cursor and cursor 2's on the high-value side. Horizontally that is left and right, as today. Vertically, cursor 1's box hangs below its cursor and cursor 2's stands above it. A mismatched placement, such as LEFT with a horizontal meter, is not rejected. The setter has always stored values unchecked, and tightening it could change what a caller reads back from getMeterPlacement. Such a value simply falls back to the top or left edge.

The forward mapping is needed twice in paint, and it now has two branches. I move it into a small private helper that takes the value, the axis range and the span ends. I keep the original evaluation order in the horizontal branch, span start plus span length times the value offset, divided by the axis length, so the rounded pixel is exactly what it is now. The vertical branch subtracts that product from spanMax. The helper is private, so no caller is affected.

drawText now takes one position along the cursor axis and works out the box corner itself. The y parameter is gone because the cross-axis position now comes from the placement. I keep the unused txtHeight parameter and keep passing meterFontSize to it, to stay close to the present call shape. The rightAlign flag becomes lowSide, because "right" no longer describes the vertical case. For the text inside the box, horizontal keeps the old rule: text after the left margin when the box lies left of the cursor, otherwise ending before the right margin. Vertically, the text leans toward the alignment panel. It is right-aligned when the panel sits on the LEFT and left-aligned otherwise. The baseline stays at the box top plus the value text's own height plus the top margin, as now.

setCursor mirrors the paint logic. It builds the same span in ints, as the present code does for xMin and xMax. It also computes an int offset from the axis-minimum end of the span. Horizontally that end is spanMin and the offset is me.getX() minus spanMin. Vertically it is spanMax and the offset is spanMax minus me.getY(). The existing clamp and the integer arithmetic of the range times the offset over the span length stay as they are. The one-meter rule still moves cursor 1 only in FREQUENCY mode. The two-meter choice still compares values, so it is orientation-free. I only reword its comment from "left of" to "below cursor 1's value", because "left" is wrong for a vertical meter.

Here is the first example under both versions. The axis runs 0 to 5000, and the span comes from an alignment panel at x 40 with inset 5 next to this panel at x 10, and a width of 400 with side insets of 5. Horizontally, spanMin is 35 and spanMax is 425. A cursor at 1000 lands at 35 + 390 * 0.2 = 113 in both the present and the new code, and the box ends there at y 0. A click at x 113 gives 5000 * 78 / 390 = 1000 in both. With the orientation set to VERTICAL, the present code gives those same results. The new code maps 1000 to 425 - 78 = 347 when the vertical span is also 35 to 425. A press at y 347 gives an offset of 78 and so a value of 1000 again. A press at any y past 425 clamps to 0.

Now the second example, a horizontal meter placed ABOVE. The present code draws the box at y 0. The new code draws it at the panel height minus the box height, the box height being the maximum string's bounds plus the top and bottom margins, so the box sits flush with the bottom edge. Mouse mapping does not depend on placement, so clicks behave as before.

Some edge cases remain. isInitialized already refuses a zero width or a zero height of the alignment panel, so the vertical span has the same outer guard the horizontal one has. As before, insets that eat the whole inner span are not guarded. I leave that behaviour alone rather than quietly change what happens horizontally. The vertical mapping relies on both panels sharing a parent, exactly as the horizontal mapping already does with getX(). The AMPLITUDE and FREQUENCY choice stays independent of orientation, so a caller may show the x axis vertically if it wants.

Several comments become wrong and have to be rewritten. The class comment talks only of the horizontal span and the inner width. The isInitialized comment speaks of scaling by width. The paint and mouse worked examples name xMin and xMax. The setMeterPlacement comment should mention the fallback. I also give the orientation and placement fields short descriptions, since they now mean something.

Callers stay safe. The existing user builds the meter with the no-argument constructor and never touches orientation or placement. It therefore keeps HORIZONTAL and BELOW, and it gets the same boxes, positions, colors, units and margins as today. No public signature changes.

A test should pin down several things. Horizontal, BELOW positions and click values must match the present numbers above. A vertical meter must put the axis maximum at the top and invert exactly, so 1000 maps to 347 and back. Presses beyond either end must clamp. ABOVE must move boxes to the bottom edge and LEFT to the right edge. An unsupported placement, such as RIGHT on a horizontal meter, must leave the top-edge drawing untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one or two value boxes for the cursors of a frequency-domain document, placed along the
- * same horizontal span as a separate alignment panel. The user moves those cursors by clicking or
- * dragging over this panel. Positions are mapped linearly in both directions between the axis
- * range and the alignment panel's inner width. Painting and mouse handling need a cursor provider
+ * same horizontal span as a separate alignment panel, or along its vertical span in the vertical
+ * orientation. The user moves those cursors by clicking or dragging over this panel. Positions are
+ * mapped linearly in both directions between the axis range and the alignment panel's inner width,
+ * or its inner height with the axis maximum at the top. The placement tells on which side of the
+ * alignment panel this panel sits, and the boxes keep to the edge that faces it. Painting and mouse
+ * handling need a cursor provider
  * and a laid-out alignment panel, and do nothing until both exist. After a mouse edit the document
  * is told of a CURSORS change; change notices received here repaint and are passed on.
  */
@@ -44,12 +47,21 @@
 	public static final int RIGHT = 64;
 
 	// Fields
+	/**
+	 * HORIZONTAL lays the boxes along the alignment panel's inner width and reads the mouse x;
+	 * VERTICAL lays them along its inner height, axis maximum at the top, and reads the mouse y.
+	 */
 	private int orientation = HORIZONTAL;
 	/**
 	 * Selects the x axis and the frequency cursor count, or the y axis and the amplitude cursor
 	 * count; setValue admits only these two constants.
 	 */
 	private int value = FREQUENCY;
+	/**
+	 * The side of the alignment panel this panel sits on. Horizontally, ABOVE puts the boxes
+	 * against the bottom edge and anything else against the top edge; vertically, LEFT puts them
+	 * against the right edge and anything else against the left edge.
+	 */
 	private int meterPlacement = BELOW;
 	private int meterFontSize = 24;
 	/**
@@ -150,9 +162,7 @@
 		( (Graphics2D) g ).setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
 
-		int alignmentLeft = alignmentPanel.getX();
 		Insets alignmentInsets = alignmentPanel.getInsets();
-		int left = this.getX();
 		IFreqDomainDocument.AxisRange axisRange;
 		if( this.value == FREQUENCY ) {
 			axisRange = this.cursorProvider.getFreqDomainDoc().getXAxis();
@@ -160,44 +170,62 @@
 			axisRange = this.cursorProvider.getFreqDomainDoc().getYAxis();
 		}
 
-		// getX() is relative to each component's parent, so when both share a parent the
-		// difference puts the alignment panel's inner left edge into this panel's coordinates. For
-		// example, alignment at x 40 with inset 5 and this panel at x 10 give xMin 35; a width of
-		// 400 with side insets of 5 gives xMax 425.
-		float xMin = alignmentLeft - left + alignmentInsets.left;
-		float xMax = xMin + alignmentPanel.getWidth() - alignmentInsets.left - alignmentInsets.right;
+		// getX() and getY() are relative to each component's parent, so when both share a parent
+		// the difference puts the alignment panel's inner edge into this panel's coordinates. For
+		// example, alignment at x 40 with inset 5 and this panel at x 10 give spanMin 35; a width
+		// of 400 with side insets of 5 gives spanMax 425. In the vertical orientation the top and
+		// bottom insets and the inner height are used the same way.
+		float spanMin;
+		float spanMax;
+		if( this.orientation == VERTICAL ) {
+			spanMin = alignmentPanel.getY() - this.getY() + alignmentInsets.top;
+			spanMax = spanMin + alignmentPanel.getHeight() - alignmentInsets.top - alignmentInsets.bottom;
+		} else {
+			spanMin = alignmentPanel.getX() - this.getX() + alignmentInsets.left;
+			spanMax = spanMin + alignmentPanel.getWidth() - alignmentInsets.left - alignmentInsets.right;
+		}
 		// The box size is measured from the axis maximum, so its width stays the same while the
 		// shown value changes.
 		String maximumString = Long.toString( axisRange.getMax() );
 
 		float f1 = this.cursorProvider.getFreqDomainDoc().getCursor1();
-		// With an axis of 0 to 5000, xMin 35 and xMax 425, cursor 1 at 1000 lands at 35 + 390 *
-		// 0.2 = 113. The label shows the value rounded to a whole number, so 999.6 reads 1000.
-		int cursor1Pos =
-				Math.round( xMin + ( xMax - xMin ) * ( f1 - axisRange.getMin() )
-						/ ( axisRange.getMax() - axisRange.getMin() ) );
-		// Cursor 1's box is right-aligned and ends at the cursor; cursor 2's box is left-aligned
-		// and starts at it, so the two boxes sit on opposite sides of their cursors.
-		this.drawText( (Graphics2D) g, maximumString, Integer.toString( Math.round( f1 ) ), cursor1Pos, 0.0f,
+		// The label shows the value rounded to a whole number, so 999.6 reads 1000.
+		int cursor1Pos = this.valueToPosition( f1, axisRange, spanMin, spanMax );
+		// Cursor 1's box lies on the low-value side of its cursor and cursor 2's box on the
+		// high-value side, so the two boxes sit on opposite sides of their cursors.
+		this.drawText( (Graphics2D) g, maximumString, Integer.toString( Math.round( f1 ) ), cursor1Pos,
 				this.meterFontSize, true, ( this.isEnabled() ? this.meter1Color : this.meter1DisabledColor ),
 				( this.isEnabled() ? this.meter1TextColor : this.meter1DisabledTextColor ) );
 
 		// Only a count above 1 adds the second box; no third box is drawn.
 		if( numberOfMeters > 1 ) {
 			float f2 = this.cursorProvider.getFreqDomainDoc().getCursor2();
-			int cursor2Pos =
-					Math.round( xMin + ( xMax - xMin ) * ( f2 - axisRange.getMin() )
-							/ ( axisRange.getMax() - axisRange.getMin() ) );
+			int cursor2Pos = this.valueToPosition( f2, axisRange, spanMin, spanMax );
 			this.drawText( (Graphics2D) g, maximumString, Integer.toString( Math.round( f2 ) ), cursor2Pos,
-					0.0f, this.meterFontSize, false, ( this.isEnabled() ? this.meter2Color : this.meter2DisabledColor ),
+					this.meterFontSize, false, ( this.isEnabled() ? this.meter2Color : this.meter2DisabledColor ),
 					( this.isEnabled() ? this.meter2TextColor : this.meter2DisabledTextColor ) );
 		}
 	}
 
 	/**
+	 * Maps an axis value linearly onto the span. Horizontally the axis minimum lies at spanMin;
+	 * vertically the axis maximum lies at spanMin, the top, so higher values are drawn higher up.
+	 * With an axis of 0 to 5000, spanMin 35 and spanMax 425, 1000 lands at 35 + 390 * 0.2 = 113
+	 * horizontally and at 425 - 78 = 347 vertically.
+	 */
+	private int valueToPosition( float f, IFreqDomainDocument.AxisRange axisRange, float spanMin, float spanMax ) {
+		if( this.orientation == VERTICAL ) {
+			return Math.round( spanMax - ( spanMax - spanMin ) * ( f - axisRange.getMin() )
+					/ ( axisRange.getMax() - axisRange.getMin() ) );
+		}
+		return Math.round( spanMin + ( spanMax - spanMin ) * ( f - axisRange.getMin() )
+				/ ( axisRange.getMax() - axisRange.getMin() ) );
+	}
+
+	/**
 	 * paintComponent and setCursor both dereference the provider and the alignment panel and scale
-	 * by the panel's width. They therefore stop here until both are set and the panel has a
-	 * non-zero size.
+	 * by the panel's width, or its height in the vertical orientation. They therefore stop here
+	 * until both are set and the panel has a non-zero size.
 	 */
 	private boolean isInitialized() {
 		if( this.cursorProvider == null ) return false;
@@ -224,12 +252,14 @@
 
 	/**
 	 * Draws a filled box sized to maximumString plus margins, with the value text inside. With
-	 * rightAlign, the box spans x - maximumWidth to x and the text starts after the left margin.
-	 * Otherwise, the box spans x to x + maximumWidth and the text ends before the right margin.
-	 * The baseline sits at y plus the value text's own height plus the top margin.
-	 */
-	private void drawText( Graphics2D g, String maximumString, String s, float x, float y, float txtHeight,
-			boolean rightAlign, Color meterColor, Color textColor ) {
+	 * lowSide, the box lies on the low-value side of cursorPos: left of it horizontally, below it
+	 * vertically; otherwise on the high-value side. Across the cursor axis the box keeps to the
+	 * edge given by the placement. Horizontally the text starts after the left margin for a low-side
+	 * box and ends before the right margin otherwise; vertically it leans toward the alignment
+	 * panel. The baseline sits at the box top plus the value text's own height plus the top margin.
+	 */
+	private void drawText( Graphics2D g, String maximumString, String s, float cursorPos, float txtHeight,
+			boolean lowSide, Color meterColor, Color textColor ) {
 
 		g.setColor( meterColor );
 		g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
@@ -249,20 +279,31 @@
 		float width = (float) layout.getBounds().getWidth();
 		g.setFont( this.meterFont );
 
-		if( rightAlign ) {
-			g.drawRect( Math.round( x - maximumWidth ), Math.round( y ), Math.round( maximumWidth ),
-					Math.round( maximumHeight ) );
-			// The outline and the fill share the meter color.
-			g.fillRect( Math.round( x - maximumWidth ), Math.round( y ), Math.round( maximumWidth ),
-					Math.round( maximumHeight ) );
-			g.setColor( textColor );
-			layout.draw( g, x - maximumWidth + this.textLeftMargin, y + height + this.textTopMargin );
+		float boxX;
+		float boxY;
+		boolean textAtLeft;
+		if( this.orientation == VERTICAL ) {
+			// Low values lie further down, so a low-side box hangs below its cursor.
+			boxY = lowSide ? cursorPos : cursorPos - maximumHeight;
+			if( this.meterPlacement == LEFT ) {
+				boxX = this.getWidth() - maximumWidth;
+				textAtLeft = false;
+			} else {
+				boxX = 0.0f;
+				textAtLeft = true;
+			}
 		} else {
-			g.drawRect( Math.round( x ), Math.round( y ), Math.round( maximumWidth ), Math.round( maximumHeight ) );
-			g.fillRect( Math.round( x ), Math.round( y ), Math.round( maximumWidth ), Math.round( maximumHeight ) );
-			g.setColor( textColor );
-			layout.draw( g, x + maximumWidth - width - this.textRightMargin, y + height + this.textTopMargin );
-		}
+			boxX = lowSide ? cursorPos - maximumWidth : cursorPos;
+			boxY = ( this.meterPlacement == ABOVE ) ? this.getHeight() - maximumHeight : 0.0f;
+			textAtLeft = lowSide;
+		}
+
+		g.drawRect( Math.round( boxX ), Math.round( boxY ), Math.round( maximumWidth ), Math.round( maximumHeight ) );
+		// The outline and the fill share the meter color.
+		g.fillRect( Math.round( boxX ), Math.round( boxY ), Math.round( maximumWidth ), Math.round( maximumHeight ) );
+		g.setColor( textColor );
+		float textX = textAtLeft ? boxX + this.textLeftMargin : boxX + maximumWidth - width - this.textRightMargin;
+		layout.draw( g, textX, boxY + height + this.textTopMargin );
 	}
 
 	@Override
@@ -320,8 +361,6 @@
 		int numberOfMeters = this.getNumberOfMeters();
 		if( numberOfMeters <= 0 ) return;
 
-		int alignmentLeft = alignmentPanel.getX();
-		int left = this.getX();
 		IFreqDomainDocument.AxisRange axisRange;
 		if( this.value == FREQUENCY ) {
 			axisRange = this.cursorProvider.getFreqDomainDoc().getXAxis();
@@ -329,16 +368,29 @@
 			axisRange = this.cursorProvider.getFreqDomainDoc().getYAxis();
 		}
 
-		// The same inner span of the alignment panel that paintComponent draws on.
+		// The same inner span of the alignment panel that paintComponent draws on. The offset
+		// counts from the axis minimum end of the span: from spanMin to the right, or from
+		// spanMax upward.
 		Insets alignmentInsets = alignmentPanel.getInsets();
-		int xMin = alignmentLeft - left + alignmentInsets.left;
-		int xMax = xMin + alignmentPanel.getWidth() - alignmentInsets.left - alignmentInsets.right;
-
-		// Inverse of the paint mapping, clamped to the axis. With an axis of 0 to 5000, xMin 35
-		// and xMax 425, x 113 gives 1000, and any x left of 35 gives 0.
+		int spanMin;
+		int spanMax;
+		int offset;
+		if( this.orientation == VERTICAL ) {
+			spanMin = alignmentPanel.getY() - this.getY() + alignmentInsets.top;
+			spanMax = spanMin + alignmentPanel.getHeight() - alignmentInsets.top - alignmentInsets.bottom;
+			offset = spanMax - me.getY();
+		} else {
+			spanMin = alignmentPanel.getX() - this.getX() + alignmentInsets.left;
+			spanMax = spanMin + alignmentPanel.getWidth() - alignmentInsets.left - alignmentInsets.right;
+			offset = me.getX() - spanMin;
+		}
+
+		// Inverse of the paint mapping, clamped to the axis. With an axis of 0 to 5000, spanMin 35
+		// and spanMax 425, x 113 gives 1000 and any x left of 35 gives 0; vertically, y 347 gives
+		// 1000 and any y past 425 gives 0.
 		float f =
 				Math.max( axisRange.getMin(), Math.min( axisRange.getMax(), axisRange.getMin()
-						+ ( axisRange.getMax() - axisRange.getMin() ) * ( me.getX() - xMin ) / ( xMax - xMin ) ) );
+						+ ( axisRange.getMax() - axisRange.getMin() ) * offset / ( spanMax - spanMin ) ) );
 
 		// With one meter, only cursor 1 is moved, and only in frequency mode.
 		if( numberOfMeters == 1 ) {
@@ -348,7 +400,7 @@
 		} else if( numberOfMeters == 2 ) {
 			float f1 = this.cursorProvider.getFreqDomainDoc().getCursor1();
 			float f2 = this.cursorProvider.getFreqDomainDoc().getCursor2();
-			// Cursor 1 takes the value when it lies at or left of cursor 1, or is at least as near
+			// Cursor 1 takes the value when it is at or below cursor 1's value, or is at least as near
 			// to it, so ties go to cursor 1. With cursors at 500 and 1500, 900 moves cursor 1 (400
 			// against 600) and 1200 moves cursor 2 (700 against 300).
 			if( f <= f1 || Math.abs( f1 - f ) <= Math.abs( f2 - f ) ) {
@@ -439,7 +491,8 @@
 	}
 
 	public void setMeterPlacement( int meterPlacement ) {
-		// Stored as given, with no check.
+		// Stored as given, with no check; a side that does not suit the orientation leaves the
+		// boxes at the top edge, or at the left edge when vertical.
 		this.meterPlacement = meterPlacement;
 	}
 
